The screen offers thirty numbered greetings, but nothing that opens it can ask for one. It inflates its layout and ignores the intent, so seeing a particular greeting means writing code that calls the method directly.

Let whoever starts the screen choose a greeting through an integer intent extra named `greeting`, from 1 to 30, and have that greeting printed once when the screen opens. Recreating the screen, for example on rotation, must not print it again. An intent delivered to the screen while it is already open should work too. Without the extra, or with a number outside the range, nothing is printed.

Today the class has two halves that never meet. One is a set of thirty static methods that each print the same word to standard output. The other is onCreate, which calls the superclass and then setContentView with the activity_filler layout, and stops there. Nothing in onCreate looks at the intent, so whatever a launcher puts in it has no effect on what the screen does.

The consequence is easy to trace. If I start the screen with an integer extra called greeting set to 7, the present onCreate inflates the layout and prints nothing. Starting it with no extra gives exactly the same result. The only way to get the seventh greeting is to write Java that calls sayHello7 directly, which is awkward for a shell launch or for another component that only has an intent to work with.

The intent is the natural place for the choice, since it is how Android passes start parameters to an activity. A single integer is enough, because the greetings are already distinguished by number and nothing else. I expose the key as a public constant, EXTRA_GREETING, so that code in the same program need not repeat the string, while the value stays the plain word greeting for anyone typing it by hand. That string becomes something launchers depend on, so it should not drift later.

The shortest implementation would check that the number lies between 1 and 30 and print the word once. I don't want that, because the text is written out inside the methods themselves. If someone later changes what sayHello30 prints, a shortcut that prints its own copy would quietly disagree with it. Going through the real methods keeps the number tied to the method it names, at the cost of a longer switch.

Reflection would shorten the switch, by building the method name from the number and looking it up. It also turns a rename into a runtime failure and brings checked exceptions that have to be handled somewhere. Thirty plain cases are dull, but the compiler checks every one of them, and a reader can see at once which numbers are accepted. I put one case on each line so that the block stays scannable.

The methods take a String array that the comment on the first one says is never read, with null explicitly giving the same result. I therefore pass null rather than inventing a second extra for arguments that would have no effect. If one of these methods ever starts using its array, this call site has to be revisited, but carrying unused data through the intent now would only suggest a behaviour that does not exist.

Recreation is the case most likely to go wrong. Android keeps the original intent when it rebuilds an activity after a rotation, so reading the extra unconditionally in onCreate would print the greeting again each time. Checking that savedInstanceState is null separates a fresh start from a rebuild. With greeting set to 7, the first creation runs sayHello7 and prints Hello once; the rebuild arrives with a saved bundle, inflates the layout as before and prints nothing more.

An activity that is already open can also receive a further intent through onNewIntent, depending on its launch mode and the launch flags. I can't assume which mode the manifest uses, and that still has to be checked, but handling the callback is cheap and does no harm if it never fires. Each such delivery is a new request, so it greets without consulting any saved state. Both paths share one helper that takes the intent, which keeps the accepted numbers in one place.

For missing or unsuitable values I rely on the default of getIntExtra. I use 0, which names no greeting, so an absent extra falls into the default branch and prints nothing. So do 31 and -1. An extra stored as a string, such as "7", is not an integer, and the platform hands back the default in that case as well, so it is ignored rather than crashing the screen. Launchers that send no extra keep the behaviour they have now. The opening comment says that onCreate does nothing beyond inflating the layout, and that has to be rewritten because it stops being true.

A test should start the screen with 1, 7 and 30 and expect one Hello on standard output each time, then with no extra, 0 and 31 and expect none. Since every method prints the same word, output alone cannot prove that 7 reached sayHello7, so the mapping needs a careful read as well. Recreating the activity after a start with 7 should leave the count at one, and passing a second intent through onNewIntent should raise it to two.

@@ -1,17 +1,26 @@
 /*
  * An Android activity that shows one layout when it is created, alongside thirty static methods
  * that each print the same fixed word to standard output. The static methods use no instance, no
- * field and no other method, so they can run before the activity exists and in any order. Only
- * onCreate is driven by the framework, and it does nothing beyond inflating the layout.
+ * field and no other method, so they can run before the activity exists and in any order. The
+ * framework drives onCreate, which inflates the layout, and onNewIntent. Both run the static
+ * method whose number the intent carries in its "greeting" extra, if there is one; onCreate does
+ * so only on a fresh start, not when the activity is recreated.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FillerActivity extends Activity {
+
+	/**
+	 * Optional int extra, 1 to 30: the number of the sayHello method to run when the activity is
+	 * started or receives a new intent.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 
 	/**
 	 * The args array is never read, so null, an empty array or any length gives the same result;
@@ -112,6 +121,46 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the sayHello method whose number the intent carries in EXTRA_GREETING. Without the
+	 * extra, or with a number that has no method, nothing is printed.
+	 */
+	private void greet(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			default: break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run first in onCreate, because the Activity base class throws an exception if
@@ -121,6 +170,16 @@
 		// or renaming that layout resource breaks compilation of this line; no view references are
 		// kept afterward.
 		setContentView(R.layout.activity_filler);
+		// A recreated activity still has its old intent, so greet only on a fresh start.
+		if (savedInstanceState == null) {
+			greet(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent);
 		
 	}
 }
